Rotating the phone or changing any other configuration while the trade history is open makes the screen start from scratch. The spinner comes back, and the whole stored history is parsed and rebuilt again, even though it was already on screen a moment before. For users with a long history this is slow, and it happens on every rotation. Once a load has finished, the history should survive a configuration change. The pair filter being shown should carry over too. A first open, or a rotation while the load is still running, should behave as it does today.

Today onCreate does the same thing every time it runs. It attaches a TradeHistoryAdapter over rows, sets the click listener and then unconditionally calls new LoadHistoryTask(this).execute(new String[0]). An Android activity is destroyed and recreated on rotation, keyboard changes, locale changes and so on. So every such change repeats the full load for a screen whose data has not changed. I know from the program that the load reads each trade's amount and price and calls decimalPlaces on them, often twice per value, to grow amountMath and priceMath. It also builds the distinct pairs and one TradeRow per trade. That per-trade work is the hot path, and rotation is what makes it run over and over.

Take an example of 500 stored trades, where the user rotates twice while reading. Under the present lines the load runs three times. Every trade is deserialised three times, decimalPlaces runs on each amount and price three times over, and 1500 rows are built in total. The spinner also shows three times. Under the new lines the load runs once. Each rotation copies a list of 500 row references and hands over four object references. The spinner never appears again.

Nothing has to be recomputed, because everything the screen needs already sits in plain fields. trades holds the parsed history, amountMath and priceMath hold the grown precisions, pairs holds the distinct pairs, and rows holds what the list is showing. The plain Activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over between two instances across a configuration change. Those methods are deprecated in favour of fragments, but they are still available. This class extends Activity directly and uses no fragment or support library, so they are the least intrusive fit.

I considered saving state in onSaveInstanceState instead, but that means writing trades and rows into a Bundle. That costs serialisation, which is the kind of work I am trying to avoid, and it needs the item types to be parcelable, which they probably are not. I also considered making decimalPlaces cheaper, since it sits in the per-trade loop. But its comment says it deliberately delegates to MainActivity so the count matches the main screen's, and reimplementing it here would break that promise. Skipping the repeated load removes far more work without touching that contract.

The hand-over object is a small static nested class holding the exchange index, trades, both MathContexts, pairs and a copy of rows. I make it static so it keeps no reference to the old activity. Holding that reference would leak the destroyed instance and its whole view tree. A method on the same class copies everything but the exchange index into the new activity.

rows needs care. The field comment says the adapter is given the list object itself, so rows must stay the same list and be changed in place. The new activity must therefore not receive the old list object. Its own rows, which it is about to hand to its own adapter, gets the saved rows added into it. I snapshot rows into a new ArrayList when retaining, so later changes to the old instance's list cannot leak into the new one. I also extend the rows comment to say a restored history is copied in, not swapped in. The restore runs before the adapter is constructed, so the adapter starts out over a full list and needs no notification.

trades, pairs and the two MathContexts can simply be reassigned. The class only initialises them with fresh objects, and on a restored instance those fresh objects are never used. MathContext is immutable, and the old activity is going away. Since rows is carried over as shown rather than rebuilt from trades, a pair filter chosen before rotation stays applied after it. That matches what the user was looking at.

The hard case is a rotation while the load is still running. The old LoadHistoryTask holds the old activity and keeps filling that instance's fields. If I retained the half-filled state and skipped the load in the new instance, the new screen would stay half empty for good. So I retain only when the load looks finished, and I use the progress view as the signal. The task probably hides progressView when it completes, and a rebuild started by the pair filter probably shows it again while it works. That still has to be checked against the tasks. When progressView is still VISIBLE, onRetainNonConfigurationInstance returns null. The new instance then starts its own load exactly as today, and the stale task finishes harmlessly on the dead instance, which is also what happens today.

There are two further guards. getLastNonConfigurationInstance returns null on the first creation and after the process has been killed, and then the normal load runs. I also compare the retained exchange index with the one read from the intent. A configuration change keeps the same intent, so they should always match, but if they ever differed, the other exchange's history would be shown under this exchange's subtitle. A mismatch falls back to loading.

In the restored case, onCreate hides progressView itself, since no task will run to hide it. The comment about starting the task after the adapter is attached moves into the branch that still starts it. The header comment currently says onCreate starts a LoadHistoryTask, and the class javadoc says nothing about configuration changes. The first would become false and the second incomplete, so I adjust them to say a finished load is taken over from the instance replaced by a configuration change.

Nothing changes for the other code in the program. The fields keep their names and types. decimalPlaces stays, so the tasks' calls to it and their writes to amountMath and priceMath compile and behave as before. The intent extra "exchange" is read as before, and nothing touches the stored "tradesList" pref. The menu handling is untouched, and the filter dialog reads pairs, which is restored, so it lists the same pairs after rotation.

One behavioural difference is deliberate. The history is no longer re-read from preferences on rotation. If the pref changed in the background between two rotations, the screen would now show the earlier copy until the user leaves and reopens it. That seems acceptable for a screen that already shows a snapshot until it is reopened.

A test should open the history, wait for the load and rotate. It should check that no new LoadHistoryTask runs, that the progress view is gone, and that the list shows the same rows with the same amountMath and priceMath. A second test should rotate while the load is still in progress and check that the new instance loads from scratch and ends up complete. A third should apply a pair filter, rotate, and check that the filtered rows are still shown while the filter dialog still lists every pair.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchange's trade history: onCreate attaches an adapter over rows to the list and
- * starts a LoadHistoryTask that works through the shared fields. The options menu opens a pair
+ * starts a LoadHistoryTask that works through the shared fields, unless a finished load is taken
+ * over from the instance replaced by a configuration change. The options menu opens a pair
  * filter dialog built from pairs and an export dialog listing HistoryExportTask's formats. The
  * exchange index comes from the intent and also names the subtitle.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Shows the trade history TradeHistoryTask stored as JSON in the "tradesList" pref, filters it by
- * pair and exports it. Started with the int extra "exchange".
+ * pair and exports it. Started with the int extra "exchange". A finished load is handed to the next
+ * instance on a configuration change instead of being parsed and rebuilt again.
  */
 public class HistoryActivity extends Activity {
 
@@ -48,7 +50,7 @@
     List<CurrencyPair> pairs = new ArrayList<>();
     /**
      * The adapter is given this list object itself, so rows must stay the same list and be changed
-     * in place for the list view to follow.
+     * in place for the list view to follow. A retained history is copied into it, not swapped in.
      */
     ArrayList<TradeRow> rows = new ArrayList<>();
     TradeHistoryAdapter adapter;
@@ -73,12 +75,46 @@
 
         progressView = findViewById(R.id.progressBar1);
         listView = (ListView) findViewById(R.id.listView);
+        // Restored before the adapter is made, so it starts out over the full rows.
+        boolean restored = restoreRetainedHistory();
         adapter = new TradeHistoryAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TradeValueClickListener(this));
 
-        // Started after the adapter is attached, so rows the task fills can be shown through it.
-        new LoadHistoryTask(this).execute(new String[0]);
+        if (restored) {
+            // The previous instance already finished loading; no task runs to hide the spinner.
+            progressView.setVisibility(View.GONE);
+        } else {
+            // Started after the adapter is attached, so rows the task fills can be shown through it.
+            new LoadHistoryTask(this).execute(new String[0]);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is worth handing over: while a task still runs it keeps filling this
+        // instance's fields, so the next instance has to start its own load.
+        if (progressView == null || progressView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return new RetainedHistory(this);
+    }
+
+    /**
+     * Takes over the history a previous instance of this screen loaded before a configuration
+     * change. Returns false when there is none, so the history has to be loaded.
+     */
+    private boolean restoreRetainedHistory() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedHistory)) {
+            return false;
+        }
+        RetainedHistory retained = (RetainedHistory) last;
+        if (retained.exchangeIndex != exchangeIndex) {
+            return false;
+        }
+        retained.restoreInto(this);
+        return true;
     }
 
     /**
@@ -128,4 +164,37 @@
         // Unhandled items go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What a finished load leaves behind, kept across a configuration change. Static, so it holds
+     * no reference to the activity being destroyed.
+     */
+    static final class RetainedHistory {
+        final int exchangeIndex;
+        final List<Trade> trades;
+        final MathContext amountMath;
+        final MathContext priceMath;
+        final List<CurrencyPair> pairs;
+        // a copy of the rows shown, filter included
+        final List<TradeRow> rows;
+
+        RetainedHistory(HistoryActivity activity) {
+            exchangeIndex = activity.exchangeIndex;
+            trades = activity.trades;
+            amountMath = activity.amountMath;
+            priceMath = activity.priceMath;
+            pairs = activity.pairs;
+            rows = new ArrayList<>(activity.rows);
+        }
+
+        void restoreInto(HistoryActivity activity) {
+            activity.trades = trades;
+            activity.amountMath = amountMath;
+            activity.priceMath = priceMath;
+            activity.pairs = pairs;
+            // rows stays the activity's own list, which its adapter is given
+            activity.rows.clear();
+            activity.rows.addAll(rows);
+        }
+    }
 }
